The seeding example always reads its settings from stubs/example.properties and ignores its command-line arguments. Seeding a second cluster, or trying one different value, means editing that shared file or copying it over the default. The example should accept an alternative settings file on the command line and let single entries be overridden with name=value arguments. Overrides take precedence over the file. Run with no arguments, it should behave exactly as it does today. Stray or malformed arguments should stop the run before anything connects, with a short usage hint.

Today `main` builds a `Properties` object from a `FileReader` opened on the literal path "stubs/example.properties". It then copies every entry into system properties, because `MgmtUtil` reads the cluster facts from there. The `args` parameter is never looked at. So the only way to point the example at another cluster, or to change one value such as a home path, is to edit the one shared file. The header comment and the class javadoc describe that fixed path as the only source.

What I want is a settings source that the caller can shape without touching the file. Two things cover it. An optional path replaces the default file, and any number of name=value pairs are laid over whatever the file loaded. Both stay on the command line because `main` already has `args` and nothing else in the example reads configuration. An environment variable or a system property for the path would also work. But the example already turns the file's contents into system properties, so taking the path itself from a system property would be circular and confusing.

I parse `args` before opening any file. For each argument I look for the first '='. If it sits after position 0, the text before it is the name and everything after it is the value, so "some.key=a=b" sets some.key to "a=b". If there is no '=' and no path has been seen yet, the argument becomes the settings path. Anything else stops the run with an `IllegalArgumentException` whose message names the argument and carries a usage line. That covers a second path, and an argument starting with '=', which has no name. These checks all happen before `connect`, so a typo never leaves a half-seeded database. Throwing matches how `main` already handles failure: it declares `throws Exception` and catches nothing.

The overrides are collected into their own `Properties` and applied with `putAll` after `load` returns, so they win over file entries of the same name. Applying them before loading would let the file quietly undo what the user typed. Values given this way are taken literally. They do not go through the escape handling that `Properties.load` applies to the file. That seems right for command-line text, which the shell has already processed. The existing `forEach` that copies into system properties still runs over the merged set, so every value stays a `String` and the casts there still hold. Its comment says every loaded entry is copied. I reword it so it also covers the overrides.

The default path becomes a constant next to a usage constant. The fallback reads "use the default when no path was given" rather than repeating the literal inside `main`. I also update the header comment and the class javadoc, because both currently say that settings come from that one file.

Some examples. With no arguments, `settingsPath` stays null, the reader opens stubs/example.properties, the overrides are empty, and the same entries reach system properties as today. So output and behaviour are unchanged. With the arguments "other.properties" and "some.key=x", the reader opens other.properties, and some.key ends up as "x" whether or not the file defines it. The present lines would ignore both arguments and read the default file. With the arguments "a.properties" and "b.properties", the run now fails at once with "Unexpected argument 'b.properties'; usage: Example [settings-file] [name=value ...]". The present code ignores both and proceeds against the default file.

An argument like "key=" sets an empty value, which is a legitimate way to blank an entry, so I allow it. A path containing '=' cannot be passed. I accept that limit for an example rather than adding an option prefix. The path may appear anywhere among the arguments, not only first.

A test should pin down four things. No arguments reproduce today's system properties. An override beats a file entry of the same name. A value containing '=' keeps everything after the first '='. A second bare argument or a leading '=' throws before `Mgmtjdbc` is constructed.

@@ -1,6 +1,8 @@
 /*
  * Seeds a management database end to end and registers the local cluster in it. It loads settings
- * into system properties, sets up tracing, runs the root seed scripts as SYSDBA, switches into the
+ * from the file named on the command line (stubs/example.properties when none is named), lays any
+ * name=value arguments over them, copies them into system properties, sets up tracing, runs the
+ * root seed scripts as SYSDBA, switches into the
  * PDB for the PDB seed script, then records the cluster's properties and marks it deployed. Every
  * step uses the one session that connect opens, so the scripts and the container switch must run
  * in this order, before disconnect.
@@ -21,19 +23,46 @@
 
 /**
  * Seeds the management database of a cluster and registers the cluster's PDB, through the
- * library and the stand-ins that stubs/example.properties sets up.
+ * library and the stand-ins that stubs/example.properties sets up. Another settings file may be
+ * named as an argument, and name=value arguments override single entries of the file.
  */
 public class Example
 {
+    private static final String DEFAULT_SETTINGS = "stubs/example.properties";
+    private static final String USAGE = "usage: Example [settings-file] [name=value ...]";
+
     public static void main(String[] args) throws Exception
     {
+        // One bare argument names the settings file; name=value arguments override its entries.
+        // Anything else stops the run before a connection is opened.
+        String settingsPath = null;
+        Properties overrides = new Properties();
+        for (String arg : args)
+        {
+            int equals = arg.indexOf('=');
+            if (equals > 0)
+            {
+                overrides.setProperty(arg.substring(0, equals), arg.substring(equals + 1));
+            }
+            else if (equals < 0 && settingsPath == null)
+            {
+                settingsPath = arg;
+            }
+            else
+            {
+                throw new IllegalArgumentException("Unexpected argument '" + arg + "'; " + USAGE);
+            }
+        }
+
         Properties settings = new Properties();
-        try (Reader reader = new FileReader("stubs/example.properties"))
+        try (Reader reader = new FileReader(settingsPath == null ? DEFAULT_SETTINGS : settingsPath))
         {
             settings.load(reader);
         }
-        // MgmtUtil reads the cluster facts from system properties, so every loaded entry is copied
-        // there before the first lookup.
+        // Overrides from the command line win over entries of the same name in the file.
+        settings.putAll(overrides);
+        // MgmtUtil reads the cluster facts from system properties, so every loaded or overridden
+        // entry is copied there before the first lookup.
         settings.forEach((name, value) -> System.setProperty((String) name, (String) value));
 
         MgmtUtil.configureTracing(MgmtUtil.getCrsHomeOracleBase());
